The sign-in screen always opens with an empty account field, even when the screen that launches it already knows the account, for example after registration or password recovery. Callers should be able to pass an account in the launching intent, so the user only has to type the password.

Today onCreate creates the SignInCommon helper, sets the sign_in layout and calls initView, which only looks up the views, sets the button tags and wires listeners. Nothing reads the launching intent, so the account field always starts empty and focus lands wherever the layout puts it. A caller that already has the account, such as a recovery or registration flow returning the user to sign-in, cannot hand it over. The user has to retype it before start can validate it with LoginUtil.validAccount.

The simplest fit is an optional string extra, read once in onCreate right after initView. It has to come after initView, because that is where _userName and _password are assigned. It also has to come after setContentView. I am adding a public constant for the extra key because callers must use that exact name, and a string literal spread across callers would drift. I am not storing the account in LoginModel at this point. start is the place that writes login values, and only when a login actually begins. Prefilling just the widget keeps that contract intact. I am also not running LoginUtil.cutAccount on the extra, because start already applies it to whatever the field holds when the user taps login.

For edge cases, a missing or empty extra leaves the screen exactly as it is today, and TextUtils.isEmpty covers both null and "". I only prefill when aSuppliedState is null. On a recreation the intent still carries the extra, but the EditText restores whatever the user has typed since, and that text should win. The prefill is skipped rather than fighting the restore. When an account is supplied, the cursor goes to the end of the account and the password field requests focus, since the password is the only thing left to type.

As an example, if the activity is started with the extra set to "user01", the present code ignores it and shows an empty account field. With the change, the account field shows "user01" and the password field has focus. A test should pin down three things: the prefilled text and focus when the extra is given, the unchanged empty field without it, and that a restored state is not overwritten.

@@ -67,6 +67,11 @@
 	 * also passed to AndroidUtil.onFinish in loginSuccess.
 	 */
 	private final int DIALOG_BACKDOOR = 9003;
+	/**
+	 * Optional string extra of the launching intent; when it holds a non-empty account, the
+	 * account field is prefilled with it on first creation and the password field takes focus.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_login_account";
 	
 	
 	private void initView()
@@ -216,6 +221,18 @@
 		setContentView(R.layout.sign_in);
 
 		initView();
+
+		// Prefill the account passed by the caller, but only on first creation so that text
+		// restored from a saved state is not overwritten.
+		if (aSuppliedState == null) {
+			Intent intent = getIntent();
+			String account = (intent != null) ? intent.getStringExtra(EXTRA_ACCOUNT) : null;
+			if (!TextUtils.isEmpty(account)) {
+				_userName.setText(account);
+				_userName.setSelection(account.length());
+				_password.requestFocus();
+			}
+		}
 	}
 
 	@Override
